The web login can dead-end at its last step. When the callback URL arrives without an authorization code, or when no session cookie is known at that moment, the callback falls through to default WebView handling and the user gets neither a result nor our error screen. The cookie is also lost too easily: a later page without it wipes it, and one set by the redirecting response itself is never noticed. We want login to continue whenever the cookie was available, and otherwise to log the failure and open the auth error screen, with an error code saying what was missing.

The callback handler recognises three situations, but only two of them have a proper outcome. An `error` parameter is logged and leads to `AuthErrorFragment`, and a callback with both the code and the cookie goes on to the code exchange. The third situation, where `authCode` or `ssoCookie` is null, returns `super.shouldOverrideUrlLoading(view, url)`. The base implementation returns false, which tells the WebView to load the callback URL itself. That URL uses the app's own scheme, which a WebView has no way to load, so the user most likely ends up on a browser error page in the middle of logging in.

The cookie half of that condition is easier to hit than it looks. The comment on `ssoCookie` says that the field is overwritten on every finished page and becomes null if a later page's URL carries no such cookie. A login flow that sets the session on one page and finishes on another, for example on a different host, therefore forgets a value that it has already seen.

There is a second gap in timing. The cookie is read only in `onPageFinished`, whereas a server can set it in the very response that redirects to the callback. The callback is intercepted in `shouldOverrideUrlLoading`, so no page finishes loading between that response and the handler. The cookie store may already hold the session at that point, while the field still reflects the page before it.

I want to fix the cookie handling and the missing outcome together, because either one alone leaves a hole. If I only opened the error screen, logins that could have succeeded would be reported as failures. If I only improved the cookie handling, a callback that is truly incomplete would still fall through to the WebView. Together they give every recognised callback one of two results: the handler goes on towards the exchange, or the user sees the error screen.

For the cookie, I move the lookup out of `onPageFinished` into `captureSsoCookie`, which takes a nullable URL and falls back to the current `ssoCookie` when the lookup finds nothing. `onPageFinished` also stores the URL in `lastPageUrl`, and the callback handler calls `captureSsoCookie(lastPageUrl)` just before it reads the field. I considered dropping the field and asking the cookie store only at callback time. That would still miss a cookie that belongs to an earlier page than the last one, so I keep the remembered value as the fallback. Asking the store about the callback URL itself is no use either, since the session belongs to the login site and not to our scheme.

Take a page whose cookies are "SSO_SESSION=abc", followed by a page whose cookies are "a=1", and then a callback with code=42. Today the first page sets `ssoCookie` to "abc", the second sets it back to null, and the callback goes to the base class. With the new lines the second page leaves "abc" in place, the lookup at callback time finds nothing newer, and the handler passes the check with "42" and "abc". If the second page had carried "SSO_SESSION=def" instead, "def" would replace "abc", just as it does now.

Now take a callback that has neither `error` nor `code`. Today it returns the base class result, and nothing is logged on that path. With the new lines it logs an incomplete callback, opens `AuthErrorFragment` with "missing_code" under `KEY_ERROR_CODE`, and returns true, so the WebView does not try to load the URL. A callback with a code but no cookie does the same with "missing_session". If both are missing, "missing_code" wins, and the log message still states the presence of each value separately. It reports only presence, not the values themselves, which is enough for diagnosis.

The logging and the screen replacement already exist in the `error` branch, so I move them into `showAuthError` and call it from both places. The server error keeps its "sso" tag, its message text, its `IllegalStateException(error)` and the same bundle key. The existing comment says that `AuthErrorFragment` reads this key for analytics, so the two new codes will probably appear there as new values. It still has to be checked that the fragment treats a code it does not know as a generic failure. Once the fallthrough is gone, `processCallbackUrl` no longer needs the view or the raw URL, so it takes only the `Uri`. It still returns a Boolean, because its caller returns that result directly.

Keeping the cookie has a cost: a session that the site removes on a later page is still remembered here, and the exchange then has to reject it. I accept that, because a rejected exchange is a clearer failure than an ignored callback. The fallback also helps if a callback arrives twice, since pages that finish in between cannot make the second one look incomplete. The public shape does not change: `WebViewFragment2` constructs the client with `fragment = this@WebViewFragment2`, and that constructor stays as it is.

Tests should pin down the cookie sequences first: a value kept across a page without the cookie, a newer value replacing an older one, and a value that appears in the store only after the last `onPageFinished`. They should then check that a callback without a code, and one without a session, each return true, log once and replace the screen with the matching code. A callback with `error=access_denied` should still log the same message and forward "access_denied". Finally, a URL that is not the callback should still get the base class result.

@@ -19,13 +19,22 @@
 ) : WebViewClient() {
 
     /**
-     * This is overwritten on every finished page, so it becomes null if a later page's URL carries
-     * no such cookie.
+     * The page that finished loading last. Its cookies are read again when the callback arrives.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * The last session cookie seen. A page whose URL carries no such cookie leaves it unchanged.
      */
     private var ssoCookie: String? = null
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        lastPageUrl = url
+        captureSsoCookie(url)
+    }
+
+    private fun captureSsoCookie(url: String?) {
         if (url != null) {
             // For example, "a=1; SSO_SESSION=x=y" yields the name "SSO_SESSION" and the value
             // "x=y". Entries without "=" are skipped.
@@ -38,6 +47,7 @@
                             ?: return@firstNotNullOfOrNull null
                         if (name.trim() == "SSO_SESSION") value.trim() else null
                     }
+                    ?: ssoCookie
         }
     }
 
@@ -45,39 +55,49 @@
         val uri = url?.toUri()
         return when {
             uri != null && uri.scheme == "bnplsdk" && uri.host == "auth" && uri.path == "/callback" ->
-                processCallbackUrl(view, url, uri)
+                processCallbackUrl(uri)
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
 
-    private fun processCallbackUrl(view: WebView, url: String?, uri: Uri): Boolean {
+    private fun showAuthError(errorCode: String, message: String) {
+        val vm = fragment.viewModel
+        vm.logger.logError("sso", message, IllegalStateException(errorCode))
+        vm.router.replaceScreen(
+            FragmentScreen {
+                // Forwards the code under the key that AuthErrorFragment reads for analytics.
+                AuthErrorFragment().apply { arguments = bundleOf("KEY_ERROR_CODE" to errorCode) }
+            }
+        )
+    }
+
+    private fun processCallbackUrl(uri: Uri): Boolean {
         // runCatching turns an exception from parsing, such as on a non-hierarchical URI, into
         // null, which is treated as an absent parameter.
         val error = runCatching { uri.getQueryParameter("error") }.getOrNull()
         if (error != null) {
-            val vm = fragment.viewModel
             val errorDescription =
                 runCatching { uri.getQueryParameter("error_description") }.getOrNull()
-            vm.logger.logError(
-                "sso",
-                "Error from registration web view: error=$error, description=$errorDescription",
-                IllegalStateException(error)
-            )
-            vm.router.replaceScreen(
-                FragmentScreen {
-                    // Forwards the code under the key that AuthErrorFragment reads for analytics.
-                    AuthErrorFragment().apply { arguments = bundleOf("KEY_ERROR_CODE" to error) }
-                }
+            showAuthError(
+                error,
+                "Error from registration web view: error=$error, description=$errorDescription"
             )
             return true
         }
 
         val authCode = runCatching { uri.getQueryParameter("code") }.getOrNull()
+        // The response that redirects here can set the cookie after the last page has finished.
+        captureSsoCookie(lastPageUrl)
         val ssoCookie = ssoCookie
 
-        // If either value is missing, the callback is not consumed and gets default handling.
+        // If either value is missing, the login cannot go on, so the error screen is opened.
         if (authCode == null || ssoCookie == null) {
-            return super.shouldOverrideUrlLoading(view, url)
+            showAuthError(
+                if (authCode == null) "missing_code" else "missing_session",
+                "Incomplete callback from registration web view: " +
+                    "hasCode=${authCode != null}, hasSession=${ssoCookie != null}"
+            )
+            return true
         }
 
         val vm = fragment.viewModel
